Full Braze setup insists on an FCM sender id and a back-stack activity class even when the config switches FCM registration or the deep-link back stack off. An app that relies on ADM, or has no back stack, must invent values to get through. Each setting should be required only while the feature that needs it is on, and a value supplied anyway should still reach the SDK. When both are missing, the failure should name both rather than only the first. A rejected config should also leave the Braze log level untouched.

The full setup path starts with two unconditional demands. A blank firebaseCloudMessagingSenderIdKey throws, and a null pushDeepLinkBackStackActivityClass throws. Yet the same builder chain passes isFirebaseCloudMessagingRegistrationEnabled and pushDeepLinkBackStackActivityEnabled, so the config already says whether either feature is wanted. The checks never look at those flags, and that is the whole cause: the requirement is tied to the method being called and not to the feature being on.

The clearest victim is a build that registers through ADM. The chain has setAdmMessagingRegistrationEnabled right beside the FCM switch, so a config with ADM on and FCM off is a combination the class means to support. Today it cannot pass without a sender id that nothing should need. The same goes for an app that turns the back stack off: it still has to name an activity class for a stack that will not be built.

Take a config with FCM registration false, a sender id of "" and a valid activity class. Under the present lines isBlank() is true and the method throws "firebaseCloudMessagingSenderIdKey is required". Under the new ones the first condition is false because the flag is false, nothing is recorded as missing, and the builder simply never receives a sender id. Turn the flag to true with the same empty string and the result is the same exception with the same text as now.

Now take both flags true, a sender id of "  " and a null class. At present the first check throws and the second is never reached, so whoever fixes the sender id meets a second failure on the next launch. I want both problems in one message: "firebaseCloudMessagingSenderIdKey is required; pushDeepLinkBackStackActivityClass is required". Collecting the names in a list and joining them gives that, and with a single entry the joined text is exactly today's message. The type stays IllegalStateException, since error() still does the throwing.

Loosening the checks alone is not enough, because the builder calls rely on what they guarantee. The class is smart-cast to non-null through a local copy, and that only holds because the null case has thrown. Once null is legal with the back stack off, the setter has to be skipped for it. I do that with a safe call on the config property inside apply, which also makes the local copy unnecessary. The sender id gets the matching treatment: it is set only when it is not blank.

I considered making those setters depend on the flags instead of on the values, and rejected it. A caller who disables FCM registration but still passes a real sender id gets that id into the configuration today, and dropping it silently would be a change nobody asked for. Keying on presence means every config that gets through today hands the builder the same values as before. Only configs that used to be refused take the new route.

Leaving the option unset also seems better than passing an empty string or some placeholder class. The basic setup is already documented as leaving every option outside its three unset, so an absent option is a normal state for this builder. I expect the SDK then falls back to its own default or resource value. That is probably harmless with the feature off, but it should be checked against the SDK version in use.

There is also the matter of order. fullConfigure sets BrazeLogger.logLevel to verbose and only then calls the method that validates, and its own comment admits that a missing setting throws after the log level has already changed. A config that is turned down should have no side effects. I therefore want the check to run in fullConfigure itself, ahead of the log level, so that a throw leaves the logger, the SDK configuration and the lifecycle listeners as they were. The debug line from Timber still comes first, as it does now.

Moving the check into its own private function follows from that, and it keeps the runtime method down to building and applying the configuration. The cost is that the runtime method now trusts its caller to have validated. It is private and fullConfigure calls it right after the check, so I accept that and leave a short comment saying why an absent value is legitimate at that point.

For callers the surface is unchanged. The application class creates the manager with its no-argument constructor and works on it inside apply, and neither the constructor nor the signatures of the two entry points move. Code that catches IllegalStateException keeps working. The text differs in two cases: a config lacking both settings with both features on now carries two names, and one lacking both with only the back stack on now names the activity class instead of the sender id. The header comment states the old unconditional rule, so it has to be reworded to tell the truth.

Tests should pin the matrix of flag against value for each setting: off and absent passes, off and present passes with the value delivered, on and present passes, on and absent throws. A whitespace-only sender id should count as absent. A mixed case is worth having too: with FCM off, the back stack on and both values missing, the message should be just "pushDeepLinkBackStackActivityClass is required", because the sender id is not needed there.

Two more cases cover the rest. With both features on and both values missing, the exact joined message should be asserted, sender id first. And with the log level set to something other than verbose beforehand, a rejected config should leave it at that value, with no lifecycle callback registered on the application. A successful full setup should still end with verbose logging and one listener registered by that call.

@@ -1,10 +1,10 @@
 /*
  * Sets up the Braze SDK from a BrazeSdkConfig in one of two modes. basicConfigure passes only the
- * API key, custom endpoint and session timeout. fullConfigure first requires a non-blank FCM
- * sender id and a non-null back-stack activity class, then adds push, notification, flush-interval
- * and in-app settings and attaches a Glide-based image loader. Both public entry points set Braze
- * logging to verbose before configuring and register a Braze activity lifecycle listener
- * afterwards.
+ * API key, custom endpoint and session timeout. fullConfigure first checks that each switched-on
+ * push feature has the setting it needs (an FCM sender id for FCM registration, an activity class
+ * for the deep-link back stack), then adds push, notification, flush-interval and in-app settings
+ * and attaches a Glide-based image loader. Both public entry points set Braze logging to verbose
+ * before configuring and register a Braze activity lifecycle listener afterwards.
  */
 package com.vallaro.general.analytics.braze.config
 
@@ -38,26 +38,25 @@
         application: Application,
         config: BrazeSdkConfig
     ) {
-        // error() throws IllegalStateException, so a blank sender id (empty or whitespace only)
-        // stops the method before Braze.configure runs.
-        if (config.firebaseCloudMessagingSenderIdKey.isBlank()) {
-            error("firebaseCloudMessagingSenderIdKey is required")
-        }
-        // Copying the property into a local lets the null check below smart-cast it to non-null
-        // for setPushDeepLinkBackStackActivityClass.
-        val pushDeepLinkBackStackActivityClass = config.pushDeepLinkBackStackActivityClass
-        if (pushDeepLinkBackStackActivityClass == null) {
-            error("pushDeepLinkBackStackActivityClass is required")
-        }
+        // fullConfigure has already checked the config, so a sender id or activity class that is
+        // absent here belongs to a switched-off feature and its option is left unset.
         val configuration = BrazeConfig.Builder()
             .setApiKey(config.apiKey)
             .setCustomEndpoint(config.customEndpoint)
-            .setFirebaseCloudMessagingSenderIdKey(config.firebaseCloudMessagingSenderIdKey)
+            .apply {
+                if (config.firebaseCloudMessagingSenderIdKey.isNotBlank()) {
+                    setFirebaseCloudMessagingSenderIdKey(config.firebaseCloudMessagingSenderIdKey)
+                }
+            }
             .setIsFirebaseCloudMessagingRegistrationEnabled(config.isFirebaseCloudMessagingRegistrationEnabled)
             .setAdmMessagingRegistrationEnabled(config.admMessagingRegistrationEnabled)
             .setSessionTimeout(config.sessionTimeout)
             .setPushDeepLinkBackStackActivityEnabled(config.pushDeepLinkBackStackActivityEnabled)
-            .setPushDeepLinkBackStackActivityClass(pushDeepLinkBackStackActivityClass)
+            .apply {
+                config.pushDeepLinkBackStackActivityClass?.let {
+                    setPushDeepLinkBackStackActivityClass(it)
+                }
+            }
             .setIsPushWakeScreenForNotificationEnabled(config.isPushWakeScreenForNotificationEnabled)
             .setHandlePushDeepLinksAutomatically(config.handlePushDeepLinksAutomatically)
             .setInAppMessageTestPushEagerDisplayEnabled(config.inAppMessageTestPushEagerDisplayEnabled)
@@ -76,6 +75,28 @@
         // The loader goes on the instance fetched after configure, so only the full path replaces
         // the SDK's image loader.
         Braze.getInstance(application).imageLoader = GlideBrazeImageLoader()
+    }
+
+    /**
+     * Throws IllegalStateException naming every setting that a switched-on push feature needs but
+     * the config lacks. Settings of switched-off features may be absent.
+     */
+    private fun checkEnabledPushSettings(config: BrazeSdkConfig) {
+        val missingSettings = mutableListOf<String>()
+        // A sender id that is empty or whitespace only counts as missing.
+        if (config.isFirebaseCloudMessagingRegistrationEnabled &&
+            config.firebaseCloudMessagingSenderIdKey.isBlank()
+        ) {
+            missingSettings.add("firebaseCloudMessagingSenderIdKey")
+        }
+        if (config.pushDeepLinkBackStackActivityEnabled &&
+            config.pushDeepLinkBackStackActivityClass == null
+        ) {
+            missingSettings.add("pushDeepLinkBackStackActivityClass")
+        }
+        if (missingSettings.isNotEmpty()) {
+            error(missingSettings.joinToString("; ") { "$it is required" })
+        }
     }
 
     override fun basicConfigure(application: Application, config: BrazeSdkConfig) {
@@ -99,9 +120,10 @@
             Timber.d("fullConfigure")
         }
 
+        // Runs before anything is changed: a rejected config leaves the log level, the SDK
+        // configuration and the lifecycle listeners as they were.
+        checkEnabledPushSettings(config)
         BrazeLogger.logLevel = Log.VERBOSE
-        // If a required push setting is missing, this throws: the log level has already changed,
-        // but no lifecycle listener is registered.
         fullConfigureAppBoyAtRuntime(application, config)
         application.registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener())
     }
